The history always holds at most 23 entries, and that number is fixed in two places. There is no way to ask for a shorter or longer history, for example a smaller one on a cramped screen. The limit also leaks: a history file with more lines than the limit loads in full and then stays over the limit, because each add drops only one old entry. We want the capacity to be configurable when the store is created and later, with 23 still the default. Every path that fills the list, including loading from the file, should respect the limit and keep the newest entries.

Today the cap is a literal 23 in two places. addInput and addInputAndResult each end with the same check: if the list size is over 23, remove element 0. That check runs once per add and removes one element, so it only holds the cap if the list was already at or under 23 before the add. The comment above the check in addInput says so: a list that reaches 24 drops back to 23, but a longer list from load stays longer.

load is the path that can produce that longer list. It clears entries, reads every line of the file, splits each line on '@' and appends the result with no size check. A file with 30 lines therefore loads as 30 entries. An addInput after that leaves 30: it appends a 31st and the single removal brings it back to 30. The list never returns to the intended size. The file may have been written under a different limit, or edited by hand, so this is a real case. The store should not rely on the file being well-formed.

The other half of the gap is that nobody can choose the limit. It is not a field or a constant, just a number repeated inside two method bodies. To offer a different history length, a caller would have to edit both places and keep them in step.

My plan is to keep the capacity as an instance field, maxEntries, initialised from a public constant DEFAULT_MAX_ENTRIES that is 23. The existing one-argument constructor keeps its signature and gets the default. MainActivity builds the store with new HistoryStore(this), and the test builds it with new HistoryStore(m), and both keep today's behaviour. A second constructor takes the capacity directly, and a getter and setter allow it to be read or changed later, for example from a settings screen.

All enforcement moves into one private helper, trimToMax. It removes element 0 in a loop while the list is larger than maxEntries. Both add methods call it where they used to run the single if, and load calls it after reading the file. A while loop instead of an if is the key change: however far over the cap the list is, one call brings it back down. The same helper serves all three paths, so the rule lives in one place.

I considered trimming in save instead of load, so the file on disk never exceeds the cap. That would leave the in-memory list oversized for the whole session after a load. getEntry would hand out indices past the cap, and MainActivity's browsing through historyIndex would walk through more entries than configured. Trimming at load fixes the in-memory list at once. Since save writes exactly what is in the list, the next save also shrinks the file. I also considered leaving load alone and trimming only on the next add, but the list would then be over the cap until the user typed something.

The setter rejects values below 1 with an IllegalArgumentException. A capacity of zero would make every add store an entry and then immediately drop it. peekLastResult would always return null and the store would silently do nothing, which is more likely a caller mistake than a wish. Failing loudly seems better. The two-argument constructor delegates to the one-argument constructor and then calls the setter, so it gets the same validation. At that point the list is empty, so the trim inside the setter does nothing.

When the setter lowers the capacity, it trims the in-memory list at once, dropping the oldest entries. It does not touch the file. The file changes only when save is next called, as it does today after any change. I will say that in the setter's javadoc so nobody expects the file to shrink by itself. Raising the capacity simply lets later adds keep more entries. Nothing that was already dropped comes back.

Trimming always removes from index 0, the oldest end, so the newest entry is never affected. peekLastResult reads the last element and returns the same value as before. The duplicate check in both add methods compares against the last element, so it is unchanged too. getEntry counts from the newest end, so index 0 still means the most recent entry after any trim. Only the highest indices stop existing.

The early returns in the add methods come before the trim: too long, empty after trimming the text, or a repeat of the last input. A rejected add therefore changes nothing, as today. That matters little in practice, because every other path that can grow the list already trims. The one exception is getEntries, which returns the live list. A caller that appends to it directly can still push it over the cap until the next add or load. That is within the documented "live list" contract, and I leave it alone.

Two examples show the difference. First, the test's sequence: 25 calls to addInputAndResult with "1+0" through "25+0" under the default capacity. Before and after the change, each add past 23 removes one element. The first element ends up as "3+0", and save followed by load on a fresh store gives size 23. Second, a history file with 30 lines. Today load yields size 30, and an addInput of a new expression leaves it at 30. With the new lines, load yields 23, keeping lines 8 to 30 of the file. The addInput then appends, trims back to 23, and leaves lines 9 to 30 plus the new input.

That second example is the one change a caller can notice with default settings: an oversized file no longer loads in full. I treat that as the fix the task asks for, not as a side effect. The stored format does not change. Entries are still one per line, fields still joined with '@', the file name and the split on read are the same. No existing file becomes unreadable. It just may be shortened on the next save.

Comments need to match. The class header currently says the store keeps up to 23 entries and that past 23 the add methods drop the oldest. It should say 23 is the default capacity, that the capacity can be set, and that add and load both keep only the newest entries that fit. The comment in addInput about removing only one entry per add, and a longer list from load staying longer, becomes false and has to be replaced. load's javadoc gains a sentence about trimming to the capacity.

A test should pin several things down. A store built with a capacity of 5 keeps only the five newest inputs after seven adds. Calling setMaxEntries(3) on a store with 10 entries leaves the three newest, with getEntry(0) unchanged. setMaxEntries(0) and a constructor capacity of 0 both throw. A saved history of 23 entries loaded into a store with capacity 10 has size 10 and keeps the newest entries, not the first lines of the file. The existing test should keep passing unchanged under the default.

@@ -1,9 +1,11 @@
 /*
- * Keeps up to 23 history entries in memory, oldest first. Each entry is a String array holding an
+ * Keeps history entries in memory, oldest first, up to a capacity that defaults to 23 and can be
+ * set through the constructor or setMaxEntries. Each entry is a String array holding an
  * input, or an input and its result. The add methods trim text, strip '@', and reject empty
- * inputs, text over 2000 characters, and an input equal to the newest entry's input. Past 23
- * entries they drop the oldest. load and save persist one entry per line in the app-private
- * "history.txt", with fields joined by '@'.
+ * inputs, text over 2000 characters, and an input equal to the newest entry's input. Past the
+ * capacity they drop the oldest entries, and load keeps only the newest entries that fit. load
+ * and save persist one entry per line in the app-private "history.txt", with fields joined by
+ * '@'.
  */
 package com.veltarix.web20calc_free;
 
@@ -19,14 +21,31 @@
 import java.util.ArrayList;
 
 public class HistoryStore {
+	/**
+	 * Capacity used when none is given.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 23;
+
 	ArrayList<String[]> entries;
 
 	Activity activity;
+
+	int maxEntries;
 
 	public HistoryStore(Activity activity) {
 		super();
 		entries = new ArrayList<String[]>();
 		this.activity = activity;
+		maxEntries = DEFAULT_MAX_ENTRIES;
+	}
+
+	/**
+	 * Creates a store that keeps at most maxEntries entries. Throws IllegalArgumentException when
+	 * maxEntries is less than 1.
+	 */
+	public HistoryStore(Activity activity, int maxEntries) {
+		this(activity);
+		setMaxEntries(maxEntries);
 	}
 
 	/**
@@ -76,11 +95,8 @@
 
 		entries.add(new String[] { v });
 
-		// Only one entry is removed per add. A list that reaches 24 drops back to 23, but a longer
-		// list from load stays longer.
-		if (entries.size() > 23) {
-			entries.remove(0);
-		}
+		// Drops as many of the oldest entries as needed to fit the capacity again.
+		trimToMax();
 
 	}
 
@@ -118,9 +134,7 @@
 		entries.add(new String[] { input, result });
         
 		
-		if (entries.size() > 23) {
-			entries.remove(0);
-		}
+		trimToMax();
 
 	}
 
@@ -142,10 +156,37 @@
 		return entries.size();
 	}
 
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets how many entries the store keeps. Lowering the capacity drops the oldest entries from
+	 * memory at once; the file changes only on the next save. Throws IllegalArgumentException when
+	 * maxEntries is less than 1.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		}
+		this.maxEntries = maxEntries;
+		trimToMax();
+	}
+
+	/**
+	 * Removes the oldest entries until the list is no longer than the capacity.
+	 */
+	private void trimToMax() {
+		while (entries.size() > maxEntries) {
+			entries.remove(0);
+		}
+	}
+
 
 	/**
 	 * Clears the list before reading. Any exception, such as the file not existing yet, leaves the
-	 * list empty rather than partly loaded.
+	 * list empty rather than partly loaded. A file with more lines than the capacity keeps only
+	 * its newest entries, the last lines of the file.
 	 */
 	public void load() {
 		entries.clear();
@@ -173,6 +214,8 @@
 			br.close();
 			i.close();
 			fis.close();
+
+			trimToMax();
 		} catch (Exception ex) {
 
 			entries.clear();
